In the move goal selection screen, the step from a UI state to its view is harder to follow than it should be. The content state goes through a private composable that only forwards its arguments, and that composable reuses the name onGoalSelected for a tap, although the screen calls onGoalSelected only after the goal-selected event. Every state check also repeats a very long type name, and each branch wraps a single call in its own block. Please simplify this so that each state reads directly as what it shows. Behaviour and the public signature must stay the same.

The when over the state has one job, which is to map each UI state to one call. Loading draws JourneyPlanCarouselContentLoading, Content draws the goal card, Error draws ZgIlluminateErrorScreen, and MissingMoveGoalSelectionData starts a LaunchedEffect. The present shape hides that simple mapping behind three kinds of noise: a forwarding composable, a type name repeated in four conditions, and a block around every single call.

The forwarding composable is the clearest problem. JourneyPlanMoveGoalSelectionContent takes moveGoalSelectionData and onGoalSelected, and its whole body is one call to ZgIlluminateMoveGoalSelectionCard with the same two values. It adds no layout, no state and no default. A reader who wants to know what the Content state draws has to jump to another function, only to find that the answer is the card. Because the function is private, nothing outside this file can depend on it, so I can remove it safely.

The helper also blurs a name that matters here. Its onGoalSelected parameter means that the user tapped a goal, and the lambda passed to it calls stateHolder.onMoveGoalSelected. The onGoalSelected() call inside ZgIlluminateEventHandler means something else: the state holder has emitted goalSelectedEvent and the caller may continue. With the helper gone, the Content branch passes its lambda as onGoalClicked, which is the card's own parameter name. From then on, onGoalSelected stands only for the callback that runs after the event.

The four conditions each spell out ZgIlluminateJourneyPlanMoveGoalSelectionUiState, and the only part that differs between them comes after that long prefix. I want to shorten the prefix inside this file without renaming the type, since other code probably uses it. An import alias, MoveGoalSelectionUiState, does exactly that. I considered importing the nested states directly, so that the conditions would say just Loading or Error. However, a bare Error would take the place of kotlin.Error in this file, and a bare Content says little about whose content it is. The alias keeps a qualifier that still tells the reader which state family is meant.

With the shorter prefix, each branch can be written as the call itself instead of a block holding one call. Loading then fits on one line, and the other branches lose one level of nesting. The comments about retry and about the Unit key currently sit inside their blocks, so they move directly above the branches they explain. Their wording stays true: retry still passes the goal held by the error state, and the effect is still keyed on Unit.

A larger restructuring is possible, such as a stateless composable that receives the state and a callback for each action. I do not choose it. Such a function would need an explicit type for the retry argument, and it would add another layer of forwarded callbacks, which is the very thing I want to remove. The when is small enough to stay where it is once each branch is short.

Take a Content state whose data offers a goal G, and suppose the user taps G. Today the card invokes its onGoalClicked with G. That function is the helper's onGoalSelected, which is the lambda from the when, so stateHolder.onMoveGoalSelected(G) runs. Afterwards the card invokes the lambda directly, and stateHolder.onMoveGoalSelected(G) runs with the same G. In both cases the tap alone does not call onGoalSelected(), because that call still sits in the handler for goalSelectedEvent. Likewise, for an Error state that holds goal H, pressing retry calls stateHolder.onErrorRetryClick(H) both before and after.

The else branch has to stay as it is. It returns Unit for any state that the four conditions do not match. Whether such a state exists depends on how the UI state type is declared, and that would have to be checked before anyone removes the branch. Keeping it means an unmatched state still draws nothing. The local state binding in the when also stays, because the Content and Error branches rely on its smart cast to reach moveGoalSelectionData and moveGoal.

Two imports go away with the helper. ZgIlluminateMoveGoal and ZgIlluminateMoveGoalSelectionData are needed only to spell out the helper's parameter types. In the Content branch the compiler infers the lambda parameter goal from the card's onGoalClicked, and state.moveGoalSelectionData already has its type from the state, so neither name has to be written. On the Compose side, one intermediate composable leaves the tree, but the card receives the same data and an equivalent lambda.

No new behaviour needs a test, but a Compose UI test could pin down the wiring that this touches. It should check that a tap in the Content state reaches onMoveGoalSelected with the tapped goal and does not call onGoalSelected before the event arrives. It should also check that retry in the Error state passes that state's moveGoal, and that MissingMoveGoalSelectionData calls onMissingMoveGoalSelectionData once, even if the screen recomposes while that state remains.

@@ -14,11 +14,9 @@
 
 import com.galvedex.android.illuminate.common.ui.compose.error.ZgIlluminateErrorScreen
 import com.galvedex.android.illuminate.eventhandler.ZgIlluminateEventHandler
-import com.galvedex.android.journeyplan.impl.model.data.ZgIlluminateMoveGoal
 import com.galvedex.android.journeyplan.impl.ui.compose.ZgIlluminateJourneyPlanModuleSurface
 import com.galvedex.android.journeyplan.impl.ui.compose.carousel.JourneyPlanCarouselContentLoading
-import com.galvedex.android.journeyplan.impl.ui.compose.movegoalselection.models.ZgIlluminateJourneyPlanMoveGoalSelectionUiState
-import com.galvedex.android.journeyplan.impl.ui.compose.movegoalselection.models.ZgIlluminateMoveGoalSelectionData
+import com.galvedex.android.journeyplan.impl.ui.compose.movegoalselection.models.ZgIlluminateJourneyPlanMoveGoalSelectionUiState as MoveGoalSelectionUiState
 
 import tangle.viewmodel.compose.tangleViewModel
 
@@ -41,27 +39,19 @@
         // Binding uiState to a local val lets smart casts reach state.moveGoalSelectionData and
         // state.moveGoal, which the delegated property alone would not allow.
         when (val state = uiState) {
-            is ZgIlluminateJourneyPlanMoveGoalSelectionUiState.Loading -> {
-                JourneyPlanCarouselContentLoading()
-            }
-            is ZgIlluminateJourneyPlanMoveGoalSelectionUiState.Content -> {
-                JourneyPlanMoveGoalSelectionContent(
-                    moveGoalSelectionData = state.moveGoalSelectionData,
-                    onGoalSelected = { goal -> stateHolder.onMoveGoalSelected(goal) },
-                )
-            }
-            is ZgIlluminateJourneyPlanMoveGoalSelectionUiState.Error -> {
-                // Retry passes the goal held by this error state back to the state holder.
-                ZgIlluminateErrorScreen(
-                    onRetry = { stateHolder.onErrorRetryClick(state.moveGoal) },
-                )
-            }
-            is ZgIlluminateJourneyPlanMoveGoalSelectionUiState.MissingMoveGoalSelectionData -> {
-                // Keyed on Unit, the callback runs once while this state stays in composition, not
-                // on every recomposition.
-                LaunchedEffect(Unit) {
-                    onMissingMoveGoalSelectionData()
-                }
+            is MoveGoalSelectionUiState.Loading -> JourneyPlanCarouselContentLoading()
+            is MoveGoalSelectionUiState.Content -> ZgIlluminateMoveGoalSelectionCard(
+                moveGoalSelectionData = state.moveGoalSelectionData,
+                onGoalClicked = { goal -> stateHolder.onMoveGoalSelected(goal) },
+            )
+            // Retry passes the goal held by this error state back to the state holder.
+            is MoveGoalSelectionUiState.Error -> ZgIlluminateErrorScreen(
+                onRetry = { stateHolder.onErrorRetryClick(state.moveGoal) },
+            )
+            // Keyed on Unit, the callback runs once while this state stays in composition, not
+            // on every recomposition.
+            is MoveGoalSelectionUiState.MissingMoveGoalSelectionData -> LaunchedEffect(Unit) {
+                onMissingMoveGoalSelectionData()
             }
             else -> Unit
         }
@@ -73,17 +63,3 @@
         onGoalSelected()
     }
 }
-
-/**
- * Forwards the card's goal click unchanged to the caller's handler.
- */
-@Composable
-private fun JourneyPlanMoveGoalSelectionContent(
-    moveGoalSelectionData: ZgIlluminateMoveGoalSelectionData,
-    onGoalSelected: (ZgIlluminateMoveGoal) -> Unit,
-) {
-    ZgIlluminateMoveGoalSelectionCard(
-        moveGoalSelectionData = moveGoalSelectionData,
-        onGoalClicked = onGoalSelected,
-    )
-}
